The home-list test checks a lot, but it leaves several behaviours unpinned. Collapsing a type by its title writes a flag to the type, yet nothing checks that a fresh home screen honours that flag, or that expanding again clears it. After "收起", the test only checks that 备忘12 is gone. It does not check that the list returns to its capped size with "查看更多" back. Memos are always inserted in sort order, so listing by insertion order would pass unnoticed. Please cover these cases, and give sibling tests a shared way to seed numbered memos.

The single test in this class seeds the database through the welcome screen and inserts thirteen memos into "其他" with sort 0 to 12. It then walks through the two-column layout, the cap before "查看更多", expanding and collapsing with that button, and collapsing "常用" by tapping its title. Each step has some assertion, but a few of the steps are only half checked. A regression in the other half would slip through.

The clearest gap is the collapse flag. After tapping the "常用" title, the test asserts that `type("常用").getReady1()` is "1". The point of storing that flag on the type is that the collapsed state survives, so the next home screen starts with the type closed. Nothing builds a second `MainActivity` to check that. If the adapter ignored `ready1` when it binds, or the flag were written but never read, the test would stay green.

The opposite transition has the same problem. Tapping the title again brings "基本操作" back, and the test checks that. It never checks that the stored flag changes. If the flag stayed "1" after re-expanding, the next launch would start collapsed again. I only want to pin that the value is no longer "1". Whether it becomes "0", an empty string or null depends on code I have not pinned down, so `assertNotEquals("1", ...)` is the strongest claim I can make honestly. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the ones already there.

The second gap is the "收起" step. Today, after tapping "收起" and settling, the only check is that 备忘12 is no longer a shown row. That would also pass if collapsing hid the whole type, or hid more memos than the cap allows. The test already counted 11 memo rows before expanding. The natural claim is that collapsing returns to the same 11 and that the "查看更多" button is shown again. Both follow from the values the test itself established earlier. `memoCount` counts attached children holding a memo title, so it measures the same thing in both places.

The third gap is ordering. The loop inserts memo i with sort i, in ascending order. The two-column check, equal tops for 备忘0 and 备忘1 with 备忘1 starting at or right of 备忘0's right edge, cannot tell "ordered by sort" from "ordered by insertion". With the present data, both orderings produce exactly the same layout. I want a case where the two disagree: insert sorts 3, 2, 1, 0 in that order and expect the lowest sort to come first.

Under insertion order, that data would put 备忘3 and 备忘2 on the first line. Under sort order, 备忘0 and 备忘1 share the first line and 备忘2 starts the next one. The new test asserts the second outcome. 备忘0 and 备忘1 have equal tops, 备忘1 sits at or right of 备忘0's right edge, 备忘2's top is at or below 备忘0's bottom, and 备忘2 shares 备忘0's left edge. The existing test's two-column claim already relies on ascending sort for memos 0 and 1, so this is consistent with what the file asserts today.

The insertion loop is the obvious thing to share. Today it reads the type's symbol, then creates, names and inserts each memo inline. The new ordering test needs the same steps with a different set of sorts, in a different order. Sibling page tests already reach into this class for `type` and `db`, so a public static helper here fits the class's role as the shared fixture.

I will add `addMemos(String typeName, int... sorts)`, which inserts one memo per given sort, in the given order. Each memo gets symbol "m" + sort and title "备忘" + sort, exactly what the loop produces today. The main test then calls it with 0 through 12 written out. That keeps the same thirteen memos with the same symbols, titles and sorts, inserted in the same order, so nothing the main test observes changes.

I considered passing a count instead of explicit sorts. A count would force ascending order, which is exactly what the ordering case must avoid. Varargs keep both uses readable. Like the old loop, the helper dereferences `type(typeName)` directly and relies on `seed` having run first. I say that in its comment rather than adding a guard. `type` stays as it is, because other tests call it and read `getSymbol()` on the result.

The persistence test starts with `openHome()`, taps the "常用" title, settles, and repeats the existing assertion that the flag is "1". It then calls `showHome()` again to build a second `MainActivity` against the same database. On that fresh screen, the "常用" title row must still be found, because the type is listed but closed, and "基本操作" must not be. Tapping the title on the second screen must bring "基本操作" back and leave the flag at something other than "1". The first activity stays alive during this, but `row` and `memoCount` only read from the activity they are given, so the two screens do not interfere.

On edge cases, `row` only searches attached children. That is fine for the ordering test: "其他" with four memos is short, and the main test already finds 备忘0 and 备忘1 of a thirteen-memo "其他" on screen. In the persistence test, "常用" is the first type the main test finds, so its title row will be attached.

`settle` has no condition and simply idles and sleeps about 200 ms. Every new assertion follows a `settle()`, the same pattern the main test relies on, and `showHome` settles before returning. I deliberately leave `settle` unconditional. Making it condition-based would change timing for every sibling test and is a separate concern.

On values: the main test before and after the rework inserts memos m0 to m12 with sorts 0 to 12, and shows 11 memo rows before expanding and 14 after. After "收起" it now also requires 11 again and a "查看更多" row. For the ordering case, sorts 3, 2, 1, 0 in that order give 备忘0 and 备忘1 on one line and 备忘2 on the next, with 备忘2's left equal to 备忘0's left. Insertion order would put 备忘3 where 备忘0 is expected, and the layout assertions would fail.

The class header comment lists the helpers and describes the single test, so it becomes false once there is a shared insert helper and three tests. I rewrite it to name `addMemos` and to summarise the two new cases alongside the existing one. I also note the sharpened "收起" checks and the cleared flag in the description of the main test. No existing assertion is removed or loosened, and the public helpers that other tests use keep their names and signatures.

@@ -1,14 +1,17 @@
 /*
- * Helpers for the page tests, plus one test of the home list. seed runs the welcome screen, which
+ * Helpers for the page tests, plus tests of the home list. seed runs the welcome screen, which
  * fills the database, and accepts the privacy dialog; showHome builds MainActivity and settle
- * waits for Room; db, type, row and memoCount read the database and the list. The test inserts 13
- * memos into "其他" and checks the two-column layout, the cap before "查看更多", expanding and
- * collapsing with that button, and collapsing a type by its title, which also stores a flag on the
- * type.
+ * waits for Room; db, type, row and memoCount read the database and the list; addMemos inserts
+ * numbered memos into a type. The first test inserts 13 memos into "其他" and checks the
+ * two-column layout, the cap before "查看更多", expanding and collapsing with that button (which
+ * restores the capped list), and collapsing a type by its title, which stores a flag on the type
+ * and clears it again on expanding. The second checks that a collapsed type stays collapsed on a
+ * fresh home screen; the third that memos are listed by sort, not by insertion order.
  */
 package com.velmevio.memorandum.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,18 +121,27 @@
         return n;
     }
 
+    /**
+     * Inserts one memo per sort into the type named {@code typeName}, in the order the sorts are
+     * given; each gets symbol "m" + sort and title "备忘" + sort. seed must have run first so the
+     * type exists.
+     */
+    public static void addMemos(String typeName, int... sorts) {
+        String symbol = type(typeName).getSymbol();
+        for (int sort : sorts) {
+            MemorandumTable m = MemorandumUtil.Companion.createMemorandum(symbol);
+            m.setSymbol("m" + sort);
+            m.setTitle("备忘" + sort);
+            m.setSort(sort);
+            db().memorandumDao().insert(m);
+        }
+    }
+
     @Test
     public void typesInTwoColumnsCollapseAndCheckMore() {
         seed();
-        String other = type("其他").getSymbol();
         // Thirteen memos with sort 0 to 12, more than the type shows before expanding.
-        for (int i = 0; i < 13; i++) {
-            MemorandumTable m = MemorandumUtil.Companion.createMemorandum(other);
-            m.setSymbol("m" + i);
-            m.setTitle("备忘" + i);
-            m.setSort(i);
-            db().memorandumDao().insert(m);
-        }
+        addMemos("其他", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         MainActivity home = showHome();
 
         View used = row(home, R.id.memorandum_type_title, "常用");
@@ -154,6 +166,9 @@
         row(home, R.id.memorandum_type_expand, "收起").findViewById(R.id.memorandum_type_expand).performClick();
         settle();
         assertNull(row(home, R.id.memorandum_title, "备忘12"));
+        // Collapsing brings back the capped list and its "查看更多" button.
+        assertEquals(11, memoCount(home));
+        assertNotNull(row(home, R.id.memorandum_type_expand, "查看更多"));
 
         // tapping a type's title collapses it, tapping again brings its memos back
         used.findViewById(R.id.memorandum_type_title).performClick();
@@ -163,5 +178,45 @@
         row(home, R.id.memorandum_type_title, "常用").findViewById(R.id.memorandum_type_title).performClick();
         settle();
         assertNotNull(row(home, R.id.memorandum_title, "基本操作"));
+        // Expanding clears the stored flag, so the next launch opens the type again.
+        assertNotEquals("1", type("常用").getReady1());
+    }
+
+    @Test
+    public void collapsedTypeStaysCollapsedOnNextLaunch() {
+        MainActivity home = openHome();
+        row(home, R.id.memorandum_type_title, "常用").findViewById(R.id.memorandum_type_title).performClick();
+        settle();
+        assertEquals("1", type("常用").getReady1());
+
+        // A fresh home reads the stored flag: the type is still listed, its memos are not.
+        MainActivity again = showHome();
+        assertNotNull(row(again, R.id.memorandum_type_title, "常用"));
+        assertNull(row(again, R.id.memorandum_title, "基本操作"));
+
+        row(again, R.id.memorandum_type_title, "常用").findViewById(R.id.memorandum_type_title).performClick();
+        settle();
+        assertNotNull(row(again, R.id.memorandum_title, "基本操作"));
+        assertNotEquals("1", type("常用").getReady1());
+    }
+
+    @Test
+    public void memosFollowSortNotInsertOrder() {
+        seed();
+        // Inserted from the highest sort to the lowest: the list must still start with sort 0.
+        addMemos("其他", 3, 2, 1, 0);
+        MainActivity home = showHome();
+
+        View m0 = row(home, R.id.memorandum_title, "备忘0");
+        View m1 = row(home, R.id.memorandum_title, "备忘1");
+        View m2 = row(home, R.id.memorandum_title, "备忘2");
+        assertNotNull(m0);
+        assertNotNull(m1);
+        assertNotNull(m2);
+        // 备忘0 and 备忘1 share the first line; 备忘2 opens the next one under 备忘0.
+        assertEquals(m0.getTop(), m1.getTop());
+        assertTrue(m1.getLeft() >= m0.getRight());
+        assertTrue(m2.getTop() >= m0.getBottom());
+        assertEquals(m0.getLeft(), m2.getLeft());
     }
 }
